The sky publishing page repeats itself in several small spots. The starter without a video flag builds its own intent, the launch parameters are read through the same chained lookup again and again, the description text is set in two near-identical branches, and a failed publish is handled by the same two steps in two places. Anyone changing one copy can easily miss the other, and the page then behaves differently depending on the path taken. Please have each of these stated once. Everything callers and users see must stay exactly as it is.

There are four small repetitions here, and they share a cause: a second case was written out in full next to the first instead of being expressed through it. The four-argument actionStart creates an Intent, puts the path, the id and the image type, and starts the activity. The comment on PARAM_MEDIA_TYPE says the five-argument version writes one extra key. So the only real difference between the two is whether the page is told about video, yet the shorter one carries a whole body of its own.

The simplest cure is to let the shorter starter call the longer one with false. The value matches what the page already assumes: onCreate reads the key with getBoolean and a default of false. Take a call with path "/a.jpg", id "12" and type "1". Today the intent has no media_type entry and videoType becomes false through the default. Afterwards the entry is present with the value false and videoType is again false. The one difference is that extra entry in the intent, which leads to the same page.

That makes the comment on PARAM_MEDIA_TYPE wrong, since it says only the five-argument starter writes the key, so it has to be reworded. I keep the default in the read. An intent built some other way, without the key, should still open as non-video, and the comment ought to give that as the reason for the default now that both starters write the key.

In onCreate, getIntent().getExtras() is called once for the null test and then again for each of the four values. I want one local Bundle that is null when either the intent or its extras are null, and a single test on it. An intent without extras still skips the block, so the strings stay null and videoType stays false, as the comment above it says. Every key and the false default stay as they are, and initView still runs after the block, which matters because it chooses its text from videoType.

The description view gets its text from an if and an else that differ only in the string resource. Choosing the resource inside one setText call says that directly. With videoType true it is publish_sky_hint_video_text_2, otherwise publish_sky_hint_text_2, just as now. I could pass the resource id straight to setText and drop getString, but that overload keeps any styling in the resource while getString returns plain text. I don't want a tidy-up to depend on how those strings are written, so getString stays.

The repetition most likely to cause trouble is in the publish request. When the server answers with succ false, the code enables mVConfirm and shows bean.msg; when the request itself fails, it enables mVConfirm and shows msg. If someone later adds a step to one branch only, the other can leave the button in the wrong state. One private method taking the message covers both. A refusal with the message "too many" enables the button and toasts "too many" before and after, and a failed request with "timeout" does the same with "timeout". The order, enable first and toast second, is kept.

That method takes a String, which is what doFailure hands over. bean.msg is probably a String as well, since it goes to the same toastShort, but the compiler will settle that. I would not fold the success branch into anything: it posts an event, records statistics and finishes, and none of that is shared with the failures.

A test should pin down the outcomes: the four-argument starter opens the non-video text, the five-argument one with true opens the video text, and an intent with no extras still opens the non-video text without crashing. For publishing, a refused response and a failed request should each leave the confirm button enabled and show their own message, with the page still open.

@@ -42,8 +42,9 @@
 	private static final String PARAM_PIC_ID = "pic_id";
 	private static final String PARAM_IMAGE_TYPE = "image_type";
 	/**
-	 * Only the five-argument actionStart writes this key; onCreate reads it with a default of
-	 * false, so the four-argument starter always opens the non-video text.
+	 * Both actionStart methods write this key, the four-argument one always with false. onCreate
+	 * reads it with a default of false, so an intent built without it also opens the non-video
+	 * text.
 	 */
 	private static final String PARAM_MEDIA_TYPE = "media_type";
 
@@ -69,11 +70,7 @@
 	 *            pic type
 	 */
 	public static void actionStart(Context context, String picPath, String picId, String imageType) {
-		Intent intent = new Intent(context, PublishSkyActivity.class);
-		intent.putExtra(PARAM_PIC_PATH, picPath);
-		intent.putExtra(PARAM_PIC_ID, picId);
-		intent.putExtra(PARAM_IMAGE_TYPE, imageType);
-		context.startActivity(intent);
+		actionStart(context, picPath, picId, imageType, false);
 	}
 
 	private boolean videoType;
@@ -107,11 +104,12 @@
 		setContentView(R.layout.publish_sky_activity);
 		// Extras are read before initView because initView picks the description text from
 		// videoType; with no extras, the strings stay null and videoType stays false.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			mFirstPicPath = getIntent().getExtras().getString(PARAM_PIC_PATH);
-			mPicId = getIntent().getExtras().getString(PARAM_PIC_ID);
-			mImageType = getIntent().getExtras().getString(PARAM_IMAGE_TYPE);
-			videoType = getIntent().getExtras().getBoolean(PARAM_MEDIA_TYPE, false);
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			mFirstPicPath = extras.getString(PARAM_PIC_PATH);
+			mPicId = extras.getString(PARAM_PIC_ID);
+			mImageType = extras.getString(PARAM_IMAGE_TYPE);
+			videoType = extras.getBoolean(PARAM_MEDIA_TYPE, false);
 		}
 		initView(savedInstanceState);
 	}
@@ -143,11 +141,7 @@
 		InViewUtil.setHollowCapsuleBgIgnoreGender(this, mVConfirm, R.color.color_ff4545_100, DisplayUtil.dip2px(this, 1));
 		mVConfirm.setOnClickListener(this);
 		TextView mTvDesc = ((TextView) findViewById(R.id.publish_sky_tv_desc));
-		if (videoType) {
-			mTvDesc.setText(getString(R.string.publish_sky_hint_video_text_2));
-		} else {
-			mTvDesc.setText(getString(R.string.publish_sky_hint_text_2));
-		}
+		mTvDesc.setText(getString(videoType ? R.string.publish_sky_hint_video_text_2 : R.string.publish_sky_hint_text_2));
 		mVQuit = findViewById(R.id.publish_sky_quit);
 		mVQuit.setOnClickListener(this);
 
@@ -242,18 +236,27 @@
 					finish();
 					LogUtil.d("mytest", "gotoWorld: finish");
 				} else {
-					mVConfirm.setEnabled(true);
-					toastShort(bean.msg);
+					showPublishFailure(bean.msg);
 				}
 			}
 
 			@Override
 			public void doFailure(int error, String msg) {
-				mVConfirm.setEnabled(true);
-				toastShort(msg);
+				showPublishFailure(msg);
 			}
 		});
 		httpLauncher.excute(BeanWorldResult.class);
+	}
+
+	/**
+	 * Lets the user confirm again after a publish that did not succeed and shows the reason
+	 * 
+	 * @param msg
+	 *            message to show
+	 */
+	private void showPublishFailure(String msg) {
+		mVConfirm.setEnabled(true);
+		toastShort(msg);
 	}
 
 	private void quit() {
